The SAX handler that builds football entities attaches elements to whatever team, site or link list it last saw, even after that parent has closed. A site placed outside a team silently joins the next team's sites. A link outside a links element is appended to the list already handed to an earlier site. A second links element after a site's end tag replaces that site's links. A links element before any site crashes the parse. Each element should belong only to the parent that actually encloses it, and stray elements should be dropped instead of corrupting earlier data.

The handler keeps one field per open element: tmpFootballEntity for the team, tmpSite for the site, tmpLinks for the links list, and tmpLink for the link. Start tags create these values and end tags attach them to their parent. Nothing ever clears them, though. Each field keeps pointing at the last object created, long after its element has ended. Every later end tag therefore assumes its parent is still open.

That assumption goes wrong in three concrete ways. First, endElement for "site" adds tmpSite to tmpSites unconditionally. A site that ends outside any team lands in tmpSites, and tmpSites is handed to the next team at its start tag. Take a stray site A followed by a team X holding site B. X ends up with sites [A, B], although A was never inside X.

Second, the "links" end tag gives tmpLinks to tmpSite, and the next "links" start tag is the only thing that replaces tmpLinks. A link that appears after a links element has closed is therefore added to the very list that site now owns. Take site S with links [u1], followed by a bare link u2 inside the team. S's links become [u1, u2].

Third, tmpSite still points at S after S's end tag. A later links element holding u3 calls setLinks on S and replaces its links with [u3]. Before any site exists, tmpSite is null and the same call throws, which the existing comment admits.

The handler's own header says the fields hold what is currently open, so the fix is to make that true. I clear each field at its matching end tag and check it before attaching. tmpFootballEntity becomes null once the team is stored. tmpSite becomes null at the site end. tmpLinks becomes null at the links end, and its initial value becomes null too. The initial empty list was never handed to anyone, so only stray links could fill it.

The end branches then attach only when the parent is open. A site joins tmpSites only while tmpFootballEntity is set. Links reach a site only while tmpSite is set. A link joins tmpLinks only while that list exists. The text is still copied into tmpLink and tmpUrl is still reset either way. With this, the three examples give X sites [B] and S links [u1] in both of the later cases. A links element before any site is dropped instead of throwing.

I considered rejecting misplaced elements with a SAXException instead. The handler so far parses leniently, and the one guarded case was an accidental crash rather than a deliberate check. Dropping strays keeps the well-formed documents the app reads parsing exactly as today.

Another option was a stack of open element names, but the four element kinds form a fixed hierarchy. A null field already says whether a parent is open, and that keeps the code in the file's existing style.

Clearing fields brings one new risk: an oddly nested document could meet a null at an end tag that used to find something. I guard the team end so a null entity is not dereferenced. Its tmpSites still starts fresh there. I guard the site end against a null tmpSite so a site nested in a site cannot add null to the list. I leave tmpLink alone because every link end is preceded by its own start tag. A fresh tmpSites is still created at every team end, as before.

For well-formed input every team, site and link ends up exactly where it was, and getTeams, getLeagues and getFootballEntity return the same maps. A test should parse one valid team with two sites and two links each and compare the result with today's. It should then cover a stray top-level site, a bare link after a links element, a second links element after a site, and a links element before any site. For each it should check that earlier entities are unchanged and that no exception is raised. The header comment and the comment about the crash both need rewording to describe this behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds FootballEntity objects from SAX events for team, site, links and link elements, keyed by
- * name in document order. Fields hold whatever team, site and link are currently open: a site
- * joins the pending site list at its end tag, and at the team end tag that list goes to the entity
- * and a fresh one is started. Link URLs are the text gathered between a link's start and end tags.
+ * name in document order. Fields hold whatever team, site and links list are currently open and
+ * are cleared at the matching end tag: a site joins the pending site list at its end tag only
+ * inside a team, links go to a site only inside one, and a link joins a list only inside a links
+ * element. Elements outside their parent are dropped rather than attached to an earlier or later
+ * one. At the team end tag the site list goes to the entity and a fresh one is started. Link URLs
+ * are the text gathered between a link's start and end tags.
  */
 package com.galrotec.sites;
 
@@ -21,7 +24,8 @@
 	private Site tmpSite = null;
 	private Link tmpLink = null;
 	private List<Site> tmpSites = new ArrayList<>();
-	private List<Link> tmpLinks = new ArrayList<>();
+	/** Null outside a links element, so a stray link cannot reach a list a site already owns. */
+	private List<Link> tmpLinks = null;
 	/**
 	 * Keeps document order; a repeated team name replaces the earlier entity but keeps its first
 	 * position.
@@ -54,20 +58,34 @@
 	
 	public void endElement(String uri, String localName,String qName) throws SAXException{
 		if(qName.equalsIgnoreCase("team")){
-			tmpFootballEntity.setSites(tmpSites);
-			entityMap.put(tmpFootballEntity.getName(), tmpFootballEntity);
+			if(tmpFootballEntity != null){
+				tmpFootballEntity.setSites(tmpSites);
+				entityMap.put(tmpFootballEntity.getName(), tmpFootballEntity);
+			}
 			// A new list is needed here, or the next team would add its sites to this entity's
 			// list.
 			tmpSites = new ArrayList<Site>();
+			// The team is closed; a site after it belongs to no team.
+			tmpFootballEntity = null;
 		}else if(qName.equalsIgnoreCase("site")){
-			tmpSites.add(tmpSite);
+			// Outside a team the site is dropped, otherwise it would join the next team's sites.
+			if(tmpFootballEntity != null && tmpSite != null){
+				tmpSites.add(tmpSite);
+			}
+			tmpSite = null;
 		}else if(qName.equalsIgnoreCase("links")){
-			// Requires links to sit inside a site; before any site element tmpSite is null and
-			// this throws.
-			tmpSite.setLinks(tmpLinks);
+			// Outside a site the links are dropped; after a site's end tag tmpSite is null, so a
+			// later links element cannot replace that site's links.
+			if(tmpSite != null){
+				tmpSite.setLinks(tmpLinks);
+			}
+			tmpLinks = null;
 		}else if(qName.equalsIgnoreCase("link")){
 			tmpLink.setUrl(tmpUrl);
-			tmpLinks.add(tmpLink);
+			// Outside a links element the link is dropped instead of joining a closed list.
+			if(tmpLinks != null){
+				tmpLinks.add(tmpLink);
+			}
 			tmpUrl = ""; //reset value
 		}
 	}
